Relative times and short dates drop the year. Once a post is more than three days old, the age text falls back to a month-day date such as "12-20", and the date-with-time text used on the video screen is always "MM-dd HH:mm". For anything from an earlier year, the reader cannot tell which year it is. Older content is easy to mistake for recent content.

Dates from a different year than the current one should carry the year. Dates from the current year should look exactly as they do today.

Two methods print a date without its year. In `getTimeDiff`, a creation time more than three days ago (`days > 3`) is formatted with the `"MM-dd"` pattern. `getDayAndTime` always formats with `"MM-dd HH:mm"`. Both patterns are fine while everything shown is from the current year. Once the content is older than that, or the list runs across New Year, "12-20" could mean last December or any December before it. The date-with-time string is what the video playback screen shows for `create_at`, so the gap reaches users directly.

I want the year to appear only when it carries information. Switching both methods to `yyyy-MM-dd` for every date would lengthen the common case, where the content is from this year. It would also change text that readers are used to for no gain. The rule I'm adopting: if the timestamp's calendar year equals the current calendar year, keep today's output exactly. Otherwise prefix the year, giving `yyyy-MM-dd` in `getTimeDiff` and `yyyy-MM-dd HH:mm` in `getDayAndTime`. The file already uses `yyyy-MM-dd` for `getYeartoDay`, so the longer form matches a format it already produces.

The year comparison must use the same time zone as the formatting. The formatters here are built with no zone set, so they use the device default. `Calendar.getInstance()` also uses the default zone and locale. I'll add one small private helper, `isSameYear`, that loads two `Date`s into calendars and compares `Calendar.YEAR`. Both methods need the same test, so one helper beats writing the calendar code twice. Keeping it private avoids adding to the public surface of a utility class that other screens call. It needs `java.util.Calendar` imported alongside the existing `java.util` imports.

In `getTimeDiff`, only the `days > 3` branch changes. The "N天前", "N小时前" and "N分钟前" branches stay the same. The comparison uses `createDate` and the `nowDate` the method already builds, so "now" is the same instant the day count was computed from. In `getDayAndTime` there is no existing "now", so I take `new Date(System.currentTimeMillis())`, the same way `getTimeDiff` builds its `nowDate`. A second formatter with the year pattern is created per call next to the existing one. That keeps the file's rule of building each `SimpleDateFormat` inside the call, since the class is not thread-safe. The comment in `getTimeDiff` says a gap of four days or more shows the date as MM-dd. That becomes incomplete, so I'll extend it to mention the year form. The comment in `getDayAndTime` gets the same treatment.

Take a concrete case: the device clock reads 10 January 2024, and the creation time is 20 December 2023 in epoch milliseconds. `days` is about 21, so the branch with `days > 3` runs. Today it yields "12-20". With the change it yields "2023-12-20". For the same timestamp, `getDayAndTime` today gives something like "12-20 09:15" and will give "2023-12-20 09:15". Now take a timestamp from 3 January 2024 under the same clock. The years match, so `getTimeDiff` still gives "01-03" and `getDayAndTime` still gives "01-03 …" unchanged.

Edge cases. Something posted two days before New Year and viewed just after it still reads "2天前", because the year check only runs inside the branch that already shows a date. Null or empty input still returns an empty string, since the new logic sits inside the existing guards. Non-numeric input still throws from `Long.parseLong`, as before. A timestamp in the future falls in `getDayAndTime`'s formatting path like any other. If it lands in next year, it now shows the year, which is the informative choice. `getYeartoDay`, `getYeartoDayNo000` and `getClockTime` already either include the year or show elapsed time, so they stay as they are.

The video screen calls `getDayAndTime` with the `create_at` string and shows the result. For same-year content it keeps receiving the identical string. For older content it receives a longer one. That difference is exactly what is being asked for, so it is intended. Other screens probably use `getTimeDiff` in lists, and they will see the same kind of change only for dates from earlier years. It is worth checking that those list layouts have room for the five extra characters.

A test should pin down three things. Same-year timestamps older than three days keep the `MM-dd` form. A previous-year timestamp gets `yyyy-MM-dd` from `getTimeDiff` and `yyyy-MM-dd HH:mm` from `getDayAndTime`. A timestamp within three days across New Year still gives the "天前" text. The default time zone should be fixed during the tests so that the year boundary and the formatted output agree.

@@ -8,6 +8,7 @@
 package cn.com.talbetec.nbdmobile.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,8 +23,9 @@
         // Splits now minus the creation time (epoch milliseconds) into whole days, then leftover
         // hours, then leftover minutes. For a gap of 5,400,000 ms, days is 0 and hours is 1,
         // giving "1小时前". A gap of 4 days or more shows the creation date as MM-dd in the device
-        // time zone instead.
+        // time zone instead, or as yyyy-MM-dd when it falls in a different year than now.
         SimpleDateFormat dataDataFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat yearDataFormat = new SimpleDateFormat("yyyy-MM-dd");
         String diffTimeStr = "";
         if (creatTime != null && !creatTime.equals("")) {
             long createTime = Long.parseLong(creatTime);
@@ -36,8 +38,12 @@
             long minutes = (diffTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             if (days>0) {
                 if (days > 3) {
-                    //超过3天
-                    diffTimeStr = dataDataFormat.format(createDate);
+                    //超过3天，跨年时带上年份
+                    if (isSameYear(createDate, nowDate)) {
+                        diffTimeStr = dataDataFormat.format(createDate);
+                    } else {
+                        diffTimeStr = yearDataFormat.format(createDate);
+                    }
                 }else{
                     //不超过3天
                     diffTimeStr =  days+"天前";
@@ -58,13 +64,19 @@
      * 格式化创建时间
      */
      public static String getDayAndTime(String creatTime){
-        // Expects epoch milliseconds and formats them as MM-dd HH:mm in the default time zone.
+        // Expects epoch milliseconds and formats them as MM-dd HH:mm in the default time zone,
+        // or as yyyy-MM-dd HH:mm when the time falls in a different year than now.
         SimpleDateFormat dataDataFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat yearDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String diffTimeStr = "";
         if (creatTime != null && !creatTime.equals("")) {
             long createTime = Long.parseLong(creatTime);
             Date createDate = new Date(createTime);
-            diffTimeStr = dataDataFormat.format(createDate);
+            if (isSameYear(createDate, new Date(System.currentTimeMillis()))) {
+                diffTimeStr = dataDataFormat.format(createDate);
+            } else {
+                diffTimeStr = yearDataFormat.format(createDate);
+            }
         }
         return diffTimeStr;
     }
@@ -122,6 +134,17 @@
         return diffTimeStr;
     }
 
+    /**
+     * 判断两个时间是否在同一年（设备默认时区，与上面的格式化保持一致）
+     */
+    private static boolean isSameYear(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 
 
 }
